Tapping the praise button in a search result row gives no sign of its own that the tap was taken. The request goes out and the row stays as it was until the presenter's answer arrives, so on a slow connection the button seems dead and invites another tap. Give the user a brief visual cue on the row's praise label as soon as a praise request has been sent, and make praising look different from withdrawing praise. The requests themselves must stay as they are, and the label must return to its normal look by itself.

When a tap gets through, togglePraise does two things. It records the row's praise_text view in the fragment's praiseText, so that showDeleteSuccess can repaint it later, and it calls deleteCircleItem with the opposite state. Neither step changes anything on screen. The first visible reaction is the repaint, and that waits for the presenter's answer.

That gap is the whole problem. With a quick answer nobody notices it, but with a slow one the user taps, sees nothing from this listener, and cannot tell an accepted tap from a missed one. The natural response is to tap again. The listener is where the tap becomes a request, so it is the right place to acknowledge it.

The obvious alternative is to repaint the label optimistically, with the new state shown at once. I don't want that here. The repaint belongs to showDeleteSuccess, and doing it in two places means deciding how to undo it when a request fails, which this class never hears about. It would also mean changing the circle or the text before the server has agreed. A cue that says only "your tap was taken" makes no claim about the result, so it never has to be rolled back.

I therefore choose a short pulse of the label: it swells slightly for a praise and shrinks slightly for a withdrawal. The two directions are easy to tell apart and need no strings, colours or drawables. I use a ScaleAnimation rather than setting scaleX and scaleY on the view, because it only transforms the drawing while it runs. The view's own properties are never touched, and without fillAfter the label is drawn normally once the animation ends. That matters for a row holder, which is probably reused for other circles while scrolling: no odd scale can be left on a label that now belongs to another row.

One repeat in reverse mode gives the way out and the way back from a single animation, so there is no end callback to manage. Each half lasts 120 ms, 240 ms in all, which is long enough to see and short enough not to hold up anything. The pivot is the label's centre, so the text doesn't appear to slide. If another accepted tap comes while a pulse is running, startAnimation replaces the running one and the label begins again from normal size.

To choose the direction I need the target state after the call as well as during it. Today the if and else branches differ only in the literal 1 or 0, so I compute the target once and pass it to a single deleteCircleItem call. Reading it before the call is deliberate: if the presenter ever answered synchronously and the circle's praise value changed on the way, a second read of getPraise would pick the wrong direction. Only zero maps to 1 and every other value maps to 0, exactly as the branches do now.

Take a circle with id 42 at position 3. With getPraise at 0, the present code calls deleteCircleItem(42, 1, 3) and the label stays still. The new code makes the same call, then scales the label from 1 to 1.2 and back. With getPraise at 1, the present code calls deleteCircleItem(42, 0, 3), again with nothing to see; the new code makes that same call and takes the label down to 0.85 and back.

The order matters too. I start the pulse after the presenter call returns, so if that call throws, the label doesn't acknowledge a request that was never made. Because the pulse lives in togglePraise, which the header comment says runs after the throttle accepts the click, a dropped tap stays still, and that is honest. A request that fails later will have pulsed without the praise changing, which is acceptable because the cue stands for the tap and not for the outcome.

The constructor and its four arguments stay as they are, so the fragment, which attaches this listener to praise_layout_btn with the adapter, holder, circle and position, needs no change. The header comment describes what a tap does, so it should mention the pulse. One thing still has to be checked on a device: a label growing to 1.2 may be clipped at the edges if the surrounding layout is tight. If so, the peak is a single constant to lower.

A test should pin the request arguments for a praise value of 0 and of 1, so that folding the two branches into one call is shown to be neutral. It should also check that praiseText is still the row's label when the presenter is called, that the label has an animation after an accepted tap, and that it has none when the presenter call throws.

@@ -3,11 +3,14 @@
  * the adapter, the row holder, the circle and its bind-time position. After the shared throttle in
  * aspectOnClick accepts the click, togglePraise points the fragment at the row's label and asks
  * the presenter for the opposite state; the presenter's answer lands in the fragment's
- * showDeleteSuccess.
+ * showDeleteSuccess. Until then a short pulse of the label shows that the tap was taken: the label
+ * swells for a praise and shrinks for a withdrawal.
  */
 package com.zalvara.tgj.home.circle.searchcircleresult;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -30,6 +33,18 @@
     final CommonViewHolder holder;
     final Circle circle;
     final int position;
+    /**
+     * Size the label reaches at the middle of the pulse when a praise is sent.
+     */
+    private static final float PRAISE_PULSE_SCALE = 1.2f;
+    /**
+     * Size the label reaches at the middle of the pulse when a praise is withdrawn.
+     */
+    private static final float WITHDRAW_PULSE_SCALE = 0.85f;
+    /**
+     * Milliseconds for one half of the pulse; the way back takes the same time again.
+     */
+    private static final long PULSE_HALF_MILLIS = 120;
     private static JoinPoint.StaticPart joinPoint;
     static {
         initJoinPoint();
@@ -62,14 +77,29 @@
                                                     View v, JoinPoint point) {
         // The label is recorded before the request so showDeleteSuccess can repaint this row when
         // the result arrives.
-        listener.adapter.fragment.praiseText = (TextView) listener.holder.getView(R.id.praise_text);
+        TextView label = (TextView) listener.holder.getView(R.id.praise_text);
+        listener.adapter.fragment.praiseText = label;
         // Sends the target state: 1 when the circle is not praised yet, 0 when it is, together
         // with the id and the row position.
-        if (listener.circle.getPraise() == 0) {
-            listener.adapter.fragment.presenter.deleteCircleItem(listener.circle.getId(), 1, listener.position);
-        }else {
-            listener.adapter.fragment.presenter.deleteCircleItem(listener.circle.getId(), 0, listener.position);
-        }
+        int targetState = listener.circle.getPraise() == 0 ? 1 : 0;
+        listener.adapter.fragment.presenter.deleteCircleItem(listener.circle.getId(), targetState, listener.position);
+        // Comes after the request, so a call that throws is not acknowledged on screen.
+        startPulse(label, targetState == 1);
+    }
+
+    /**
+     * Scales the label to its peak and back once. Only the drawing is transformed, so the label
+     * is back to normal when the pulse ends, even if the row shows another circle by then.
+     */
+    private static void startPulse(TextView label, boolean praising) {
+        float peak = praising ? PRAISE_PULSE_SCALE : WITHDRAW_PULSE_SCALE;
+        ScaleAnimation pulse = new ScaleAnimation(1f, peak, 1f, peak,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        // The single repeat runs in reverse and brings the label back to its own size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        label.startAnimation(pulse);
     }
 
     // Drops a click that follows the previous one within the configured time.
